The quiz helpers give poor results when an answer word does not fit the board. A character with no tile ends in a bare null pointer after earlier characters were already tapped. A character that appears twice in a word taps the same tile twice. Tapping a position the list cannot show also ends in a null pointer. Invalid answers and positions should fail clearly, name the cause, and leave the board untouched.

Today `answer` reads the option tiles once with `items` and then, for each character of the word, taps `tiles.indexOf(String.valueOf(c))`. The comment already admits the weak spot: a character with no tile gives index -1 and no holder. That -1 goes into `tap`, where `rv.findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. The message says nothing about the word or the missing character. Worse, any characters before the missing one have already been tapped, so the board is left half filled. A second gap comes from `indexOf` always returning the first match. A word that uses the same character twice taps the same tile twice instead of two different tiles. The second tap probably does not spell the word as intended.

I want `answer` to work out every tile position before it taps anything. For each character it takes the first tile with that text whose index it has not already claimed. This is the same rule as `indexOf` when all characters differ, so the existing calls behave as before. Take "马骏": if 马 sits at position 3 and 骏 at position 7, the taps are still 3 then 7. Now take a word whose second character has no tile. Today the code taps the first character's tile, then fails with a null pointer inside `tap`. With the change it fails before any tap, with "no unused tile for" plus the character and the tile list. An empty word is also invalid input. Today it quietly taps nothing, and the next dialog assertion then fails far from the cause. I reject it at the start with its own message, using `assertTrue` because that is already imported.

I could have patched only `tap` and kept `indexOf`. That would give a clearer message, but the half-finished answer and the duplicate-character case would remain. So the lookup has to change in `answer` itself. The claimed positions are kept in a list in word order, and that list is then tapped in the same order. This still relies on taps not reordering the options, as the comment already says. I keep that sentence and replace the one about -1.

`tap` is the other entry point for bad positions. It is also used directly on the wallpaper grid and the search results. After the first idle, I assert that the position lies within zero and `getItemCount()` of the adapter, and the message gives both numbers. For a row that exists but is not laid out, I assert that the holder is not null, with a message saying the row is not laid out. Such a row is probably off screen, which the comment already mentions. Then I click through the held holder. A valid call such as `tap(grid, 0)` on the 60-image grid behaves exactly as before. The checks only turn what used to be null pointers into named failures.

The other tests keep every assertion they have. The existing words 骏马, 竹子, 熊猫 and 马骏 have distinct characters that are all on the board, so they take the same tiles as today.

@@ -91,7 +91,13 @@
         // This idle lets pending layout bind rows first, since findViewHolderForAdapterPosition
         // finds only rows that are laid out; a row off screen gives no holder.
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the adapter, or a row with no holder, fails here by name instead of
+        // as a null pointer on itemView.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in an adapter of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -162,11 +168,25 @@
 
     static void answer(HeadTestActivity quiz, String word) {
         RecyclerView options = quiz.findViewById(R.id.list2);
-        // Tile positions are read once, so the answer relies on taps not reordering the options; a
-        // character with no tile gives index -1 and no holder.
+        assertTrue("empty answer", !word.isEmpty());
+        // Tile positions are read once, so the answer relies on taps not reordering the options.
+        // Every character claims the first tile with its text not claimed yet, so a repeated
+        // character takes a second tile, and all are found before any tap, so a word the board
+        // cannot spell fails naming the character and leaves the slots untouched.
         List<String> tiles = items(options);
+        List<Integer> claimed = new ArrayList<>();
         for (char c : word.toCharArray()) {
-            tap(options, tiles.indexOf(String.valueOf(c)));
+            int index = -1;
+            for (int i = 0; i < tiles.size() && index < 0; i++) {
+                if (tiles.get(i).equals(String.valueOf(c)) && !claimed.contains(i)) {
+                    index = i;
+                }
+            }
+            assertTrue("no unused tile for " + c + " in " + tiles, index >= 0);
+            claimed.add(index);
+        }
+        for (int index : claimed) {
+            tap(options, index);
         }
     }
 
